Tapping a past class to watch its recording can go wrong in a few ways. If the user backs out of the loading dialog and taps another class, the first request still finishes. It closes the second class's dialog while that request is still running, and then opens a recording the user gave up on.

A successful reply without a URL caches nothing usable, so the next tap on that row crashes. A reply whose result cannot be read leaves the dialog on screen.

Each recording request should own its loading dialog. Backing out should really abandon the request. Only real URLs should be remembered.

The past-class card fetches a recording URL when the user taps it. If the map has no entry for the schedule id, the tap handler builds a new ProgressDialog, stores it in the adapter-wide progress_dialog field, shows it and calls getVideoURL. Both Retrofit callbacks then dismiss whatever progress_dialog holds at the moment they run. A request does not remember which dialog was shown for it. It dismisses whichever dialog happens to be the newest.

That matters because a ProgressDialog is cancelable by default. Take this sequence. The user taps schedule 17, which shows dialog D1 and sends request R1. They press back, which cancels D1, but nothing stops R1. They then tap schedule 18, which shows D2, stores D2 in the field and sends R2.

When R1's reply arrives, onResponse caches 17's URL and calls progress_dialog.dismiss(), which closes D2 while R2 is still pending. It then starts LiveClassRecordingWebView for schedule 17, the recording the user backed away from. Later R2 arrives, dismisses D2 again and opens 18 on top of 17. The user waited for one recording and gets two pages.

The success branch has two more weaknesses. First, it puts res.getResult().getData() into the map without checking it. The tap handler tests containsKey and then calls toString() on the stored value. If a reply has a true status but a null data value, the first tap opens the web view with a null "url" extra. The second tap on that row finds the key, gets null back and throws a NullPointerException from inside the click listener.

Second, the put, the dismiss and the page launch sit together in one try. If getResult() returns null, the exception fires before progress_dialog.dismiss() is reached. The catch only prints it, so the spinner stays up until the user backs out of it.

The root cause is that the dialog's life is not tied to the request's life. Replacing the shared-field dialog with one local to each tap fixes the wrong dismissal. I create a request_dialog in the tap handler and pass it into getVideoURL as a second parameter. Both callbacks close over it and dismiss only that dialog. I still assign it to progress_dialog so the public field keeps meaning "the latest loading dialog". Nothing is known to read that field from outside, but there is no reason to break it. getVideoURL lives on an anonymous listener, so changing its signature cannot affect other classes.

To make backing out actually abandon the request, I attach an OnCancelListener to request_dialog that calls respons.cancel(). The respons local is never reassigned, so it is effectively final and the lambda can capture it. The file already uses lambdas for click listeners, and the parameter type is inferred, so no new import is needed.

Retrofit reports a cancelled call through onFailure with a cancellation exception. Without a check, the user would get a toast saying the request was cancelled right after choosing to cancel it. So onFailure returns early when call.isCanceled(), and the dialog is already gone at that point.

There is also a narrow race. The reply can reach OkHttp just before cancel() runs, and Retrofit may still post onResponse to the main thread. For that reason onResponse checks call.isCanceled() first too, and returns without caching or opening anything.

I considered a simpler route: keep the shared field and compare it with a captured reference before dismissing. That would stop the wrong dialog from closing. It would still let an abandoned request open its page and fill the cache, so the wasted work remains. Cancelling the call is the behaviour the user is asking for when they back out.

I also considered disabling cancel on the dialog so only one request can ever be in flight. That would trap the user behind a spinner for a slow or hung request, which is worse.

In onResponse I now dismiss request_dialog before parsing the body, outside the try. A null body, a false status or a throwing getResult() then all leave the screen clear. That keeps the promise the old comment made ("dismissed in every case"), which the old code did not keep for the exception path.

Inside the try I read the URL once. Only when it is non-null do I cache it and call directClickHandler. The catch still prints and swallows, as before, so a failure in startActivity behaves as it did.

The tap handler no longer relies on containsKey followed by get().toString(). It fetches the value once and treats null as not cached. Since null is never stored any more, a hit always has a real URL. Even a map that somehow held a null would only cause a fresh request instead of a crash.

Some things stay as they are. A reply with status false still shows nothing beyond closing the dialog. There is no existing message string for that, and adding one is a separate decision. A transport failure that was not a cancellation still shows t.getLocalizedMessage() as a short toast and dismisses the dialog, as today. The multipart form fields, the action name and the "url" extra are unchanged, so the server contract and LiveClassRecordingWebView see the same data.

The two schedule examples show the difference. Under the new code, backing out of 17 cancels R1. Its onFailure (or a late onResponse) sees isCanceled() and returns, so D2 stays up until R2 completes, and only 18 opens. For a reply with status true and data null, the dialog closes, the map stays empty, and nothing opens. A second tap sends a fresh request instead of throwing.

A test should pin down several things. With two requests overlapping, each callback dismisses only its own dialog. Cancelling a dialog cancels its call, and neither a late success nor the cancellation failure caches, opens or toasts anything. A success with null data stores nothing and leaves a later tap safe. A success whose getResult() throws still dismisses the dialog. A cached non-null URL still opens directly with no dialog and no request.

I also update the comments on the progress_dialog field and the map so they describe per-request dialogs and non-null entries.

@@ -68,11 +68,12 @@
      */
     public int type;
     /**
-     * Created anew on each uncached recording tap; the request callbacks dismiss whatever dialog
-     * this field holds when they run.
+     * Created anew on each uncached recording tap and left pointing at the most recent loading
+     * dialog. Each request dismisses only the dialog that was shown for it, and cancelling that
+     * dialog abandons the request.
      */
     public ProgressDialog progress_dialog;
-    // Recording URLs already fetched, keyed by schedule id
+    // Recording URLs already fetched, keyed by schedule id; only non-null URLs are stored
     public HashMap schedule_id_video_url_map=new HashMap();
     /**
      * context is used for strings, drawables and toasts as well as for building the inflater.
@@ -530,19 +531,23 @@
                 {
                     // Map keys are boxed int schedule ids, as stored by the success callback. A
                     // second tap on schedule 17 therefore finds the saved URL and opens it
-                    // directly, with no request and no dialog.
-                    if(schedule_id_video_url_map.containsKey(upcoming_events_modal.getScheduleId()))
+                    // directly, with no request and no dialog. Only non-null URLs are ever
+                    // stored, so a hit always has a URL to open.
+                    Object cached_url=schedule_id_video_url_map.get(upcoming_events_modal.getScheduleId());
+                    if(cached_url!=null)
                     {
-                        directClickHandler(schedule_id_video_url_map.get(upcoming_events_modal.getScheduleId()).toString());
+                        directClickHandler(cached_url.toString());
                     }
                     else
                     {
-                        // When the URL is not cached, a new loading dialog goes into the shared
-                        // field and then the URL request starts; the callbacks dismiss the dialog.
-                        progress_dialog=new ProgressDialog(context);
-                        progress_dialog.setMessage(context.getResources().getString(R.string.loading_please_wait));
-                        progress_dialog.show();
-                        getVideoURL(upcoming_events_modal.getScheduleId());
+                        // When the URL is not cached, a new loading dialog is created for this
+                        // request alone and handed to it; the shared field only remembers the
+                        // latest one. The request's own callbacks dismiss this dialog.
+                        ProgressDialog request_dialog=new ProgressDialog(context);
+                        request_dialog.setMessage(context.getResources().getString(R.string.loading_please_wait));
+                        progress_dialog=request_dialog;
+                        request_dialog.show();
+                        getVideoURL(upcoming_events_modal.getScheduleId(), request_dialog);
                     }
                 }
                 // Opens LiveClassRecordingWebView with the URL passed as the "url" extra.
@@ -555,8 +560,8 @@
                 // Posts a multipart form carrying the action name and the schedule id as text to
                 // the generic handler. Retrofit's enqueue runs the call in the background and, on
                 // Android, delivers the callback on the main thread, so the dialog and toasts can
-                // be touched there.
-                public void getVideoURL(int schedule_id)
+                // be touched there. The dialog passed in belongs to this request alone.
+                public void getVideoURL(int schedule_id, ProgressDialog request_dialog)
                 {
                     MultipartBody.Builder builder = new MultipartBody.Builder();
                     builder.setType(MultipartBody.FORM);
@@ -566,46 +571,60 @@
                     MultipartBody request = builder.build();
                     ApiInterface apiInterface = ApiClient.getClient(false).create(ApiInterface.class);
                     Call<String> respons = apiInterface.androidGenericHandler(request);
+                    // Backing out of the loading dialog cancels this call, so a recording the
+                    // user gave up on is neither cached nor opened later.
+                    request_dialog.setOnCancelListener(dialog -> respons.cancel());
                     respons.enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                            // A call cancelled from its dialog may still complete; its result is
+                            // dropped so nothing is cached or opened for it.
+                            if (call.isCanceled())
+                            {
+                                return;
+                            }
+                            // This request's own dialog is dismissed first, whatever the body
+                            // holds, so a failure below cannot leave it on screen.
+                            request_dialog.dismiss();
                             // The raw string body is turned into a Response by
                             // ApiClient.getResponseModal before the status is checked.
                             Response res = ApiClient.getResponseModal(response.body());
-                            // Only a non-null body with a true status caches the URL and opens
-                            // the recording. The dialog is dismissed in every case.
+                            // Only a non-null body with a true status and a non-null URL caches
+                            // the URL and opens the recording.
                             if (res!=null && res.getStatus()) {
                                 try
                                 {
-                                    // The URL is cached under the schedule id before the dialog is
-                                    // dismissed and the page opened. If anything in this try
-                                    // throws, the exception is printed and the remaining steps in
-                                    // it are skipped.
-                                    schedule_id_video_url_map.put(schedule_id,res.getResult().getData());
-                                    progress_dialog.dismiss();
-
+                                    // The URL is cached under the schedule id before the page is
+                                    // opened. If anything in this try throws, the exception is
+                                    // printed and the remaining steps in it are skipped.
                                     String drop_box_url=res.getResult().getData();
-                                    directClickHandler(drop_box_url);
+                                    if (drop_box_url!=null)
+                                    {
+                                        schedule_id_video_url_map.put(schedule_id,drop_box_url);
+                                        directClickHandler(drop_box_url);
+                                    }
                                 }
                                 catch (Exception e)
                                 {
                                     e.printStackTrace();
                                 }
                             }
-                            else
-                            {
-                                progress_dialog.dismiss();
-                            }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
                             t.getLocalizedMessage();
+                            // A failure caused by cancelling from the dialog is expected and is
+                            // not reported; the dialog is already gone.
+                            if (call.isCanceled())
+                            {
+                                return;
+                            }
                             // On a transport failure, the error's localized message is shown as a
-                            // short toast and the dialog is dismissed. Nothing is cached, so the
-                            // next tap sends the request again.
+                            // short toast and this request's dialog is dismissed. Nothing is
+                            // cached, so the next tap sends the request again.
                             Toast.makeText(context,t.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
-                            progress_dialog.dismiss();
+                            request_dialog.dismiss();
 
                         }
                     });
